Robots placed on a grid row do not stay near it. Every update nudges their height by a small random amount, and nothing ever pulls them back, so over a long flight a robot can random-walk well away from its row. It may end up overlapping other lanes, drifting toward the top or bottom edge, or lining up with the player where the level design did not intend. The vertical jitter should stay as a wobble around the robot's starting row, within a sensible default distance. That distance should be adjustable per robot, including a way to turn the limit off.

Right now `update()` adds `RandomUtil.randomInt(-2, 2)` to `worldY` on every call. The constructor sets `worldY` to `rowPick * 40`, but it does not keep that starting height anywhere. So the robot has no memory of its row. The nudges add up as an unbounded random walk. The comment on that line even says the height "wanders rather than staying on its grid row", and nothing limits how far it can wander. A robot that lives for many updates, like the kind 1 or kind 9 robots with 25 lives, can end up a good many pixels away from where the spawn grid put it. Its hitbox and its contact test with the player move with it, because both are built from `screenY`, which comes from `worldY`.

What I want is to keep the wobble but anchor it. I will remember the spawn height in the constructor, right after `worldY` is computed, as a public `homeY`. Then I keep `worldY` inside a band of `maxDrift` pixels on each side of it. The default will be `DEFAULT_MAX_DRIFT`, one grid cell of 40 pixels. That keeps a robot within a row of where it was placed, and it still allows enough movement to look alive. A negative `maxDrift` turns the limit off and gives back today's free walk, for any level that wants it.

The code suggests a few other ways to do this. I could give the constructor a new parameter. But the spawning code builds robots with the four-argument constructor, and the test does too, so I leave that signature alone and add a getter and setter instead. I could bias the random step back toward `homeY` instead of clamping. That makes the motion harder to predict and harder to test. A hard clamp gives a simple guarantee a test can check. I could also clamp against screen edges. But this class has no screen height, and `offsetY` is meant to be written from outside, so limiting drift in world space around the row is the honest option.

The clamp goes into a small private helper, `clampDrift()`. `update()` calls it right after the nudge, before `screenY` and the hitbox are computed, so the hitbox always matches the clamped height. `setMaxDrift` also calls it. That way, shrinking the limit on a robot that has already wandered pulls it back inside the new band at once, instead of leaving it outside until the next update.

Some examples. A robot built with `rowPick` 4 starts at `worldY` 160, and `homeY` is 160. Under the current lines, a long run of upward nudges can take `worldY` to 201, 230 or further, and the hitbox follows. Under the new lines, `worldY` can never go above 200 or below 120. For a kind 1 robot with `offsetY` 0, that keeps its hitbox top between 140 and 220. With `setMaxDrift(0)` the robot stays at exactly 160, which also makes the hitbox fully deterministic vertically. With `setMaxDrift(-1)` the behaviour is the same as today.

Edge cases are simple. Kind 0 robots still get a `homeY`, and they finish on their first update as before. The clamp uses inclusive bounds, so `worldY` may sit exactly at `homeY ± maxDrift`. `homeY` is public like the other position fields, so code that wants to move a robot to a new lane can reset it. Nothing else in `update()` changes. The horizontal step, the contact check left of 250, the offscreen flag and the finished flag all stay as they are. `getWorldY()` still returns `worldY`, so drawing code that uses it just sees a bounded value.

One thing a caller will notice is that robots no longer drift more than 40 pixels from their row by default. That is the purpose of the task. The comment on the nudge line becomes false as written, so I reword it to describe the bounded wobble. The field comment explains `homeY` and `maxDrift`, including the meaning of a negative value.

A test should set up a robot, call `update()` many times, and check that `getWorldY()` always stays within `homeY - 40` and `homeY + 40`. It should check that `setMaxDrift(0)` keeps `worldY` equal to `homeY` across updates. It should check that setting a smaller limit after drifting snaps `worldY` back inside the band right away. And it should check that a negative limit leaves the value unclamped.

@@ -28,6 +28,14 @@
      * this class sets them, so they stay 0 unless another class writes them.
      */
     public int kind, width, height, worldX, worldY, stepX, offsetX, offsetY, screenX, screenY, lives = 0;
+
+    /**
+     * homeY is the height of the grid row the robot was placed on. maxDrift limits how far the
+     * random vertical nudge may carry worldY away from homeY; a negative value removes the limit.
+     */
+    public static final int DEFAULT_MAX_DRIFT = 40;
+    public int homeY;
+    private int maxDrift = DEFAULT_MAX_DRIFT;
     private Motion motion = GameScreen.getMotion();
 
     public Rect hitBox = new Rect(0, 0, 0, 0);
@@ -40,6 +48,7 @@
     public Robot(int colPick, int rowPick, int kindRec, boolean offs) {
         worldX = colPick * 40;
         worldY = rowPick * 40;
+        homeY = worldY;
 
         kind = kindRec;
         hurtsPlayer = offs;
@@ -114,9 +123,10 @@
         stepX = (motion.getSpeed() * 5);
         // With Motion speed -2, stepX is -10, so the robot moves 10 pixels left on each update.
         worldX += stepX;
-        // A random nudge on each update, so the height wanders rather than staying on its grid
-        // row.
+        // A random nudge on each update, so the height wobbles around its grid row, but never
+        // further than maxDrift pixels from homeY unless maxDrift is negative.
         worldY += RandomUtil.randomInt(-2, 2);
+        clampDrift();
 
         screenX = worldX + offsetX;
         // The hitbox below uses these values. For example, kind 1 (309 by 256) at screen 500,100
@@ -160,6 +170,28 @@
         return worldY;
     }
 
+    // Fetches how far the robot may drift vertically from its grid row.
+    public int getMaxDrift() {
+        return maxDrift;
+    }
+
+    // Sets how far the robot may drift vertically from its grid row. A negative value removes the
+    // limit. worldY is pulled back inside the new limit right away.
+    public void setMaxDrift(int drift) {
+        maxDrift = drift;
+        clampDrift();
+    }
+
+    // Keeps worldY within maxDrift pixels of homeY.
+    private void clampDrift() {
+        if (maxDrift < 0)
+            return;
+        if (worldY < homeY - maxDrift)
+            worldY = homeY - maxDrift;
+        else if (worldY > homeY + maxDrift)
+            worldY = homeY + maxDrift;
+    }
+
     // Fetches robot's image.
     public Frame getImage() {
         return image;
